When a document has been signed and synced, the signing screen closes itself, but the activity that started it for a result is told RESULT_CANCELED, exactly as if the user had backed out. Closing through the close-app dialog id reports RESULT_OK. A caller therefore cannot tell a completed signing from an abandoned one.

Closing after a successful sync should report RESULT_OK too, with the same empty result Intent and no extras. Whichever of the two closes happens first should count, and the other should then not close the screen again. Synced documents must still be removed from the list.

The screen has two ways of closing itself. One is the DIALOG_SDK_DEMO_CLOSE_APP case in onCreateDialog, which builds an empty Intent, calls setResult(RESULT_OK, data) and then finish(). The other is the sync callback, which removes the synced document, checks the finish flag, sets it and calls finish(). Only the first of them ever says anything about the result.

That omission is the whole bug. An Android activity starts with RESULT_CANCELED as its result code, and finish() hands over whatever code is set at that moment. The sync path never calls setResult, so the most successful outcome this screen has, a document that reached the server, goes back to the caller looking like a press of the back button. The dialog path, which says nothing about whether anything was signed, comes back as RESULT_OK.

The smallest repair would be a setResult call next to finish() in the sync callback. I prefer not to do only that, because it leaves two copies of the same closing sequence, and the present fault is just what happens when one copy lacks a step. A single private method that sets the result and finishes, called from both places, keeps them in agreement.

The flag belongs in that method as well. Today only the sync path reads or sets it; the dialog path finishes without touching it. If the dialog closes the screen and a sync callback arrives afterwards, the flag is still false and finish() runs a second time. Android most likely shrugs that off, but the flag is there to make closing happen once, and it should mean that for either route. Moving the check into closeWithResultOk gives it that meaning without a second flag.

Order matters inside the method. Since the result is taken when finish() runs, setResult has to come first; calling it afterwards would compile and change nothing for the caller. The flag is set before both, so a nested call on the same instance returns at once. I want the comment on the method to state the ordering, because it is easy to break while tidying.

Take a caller that starts the screen for a result, and a sync callback with serverId "ws-1". Under the present lines the document is removed, finish goes from false to true, finish() runs, and the caller receives RESULT_CANCELED, which is 0, with no Intent. Under the new lines the document is removed in the same way, the flag goes to true, and the caller receives RESULT_OK, which is -1, with an empty Intent. If a second callback comes for "ws-2", its document is removed too, and the close is skipped as it is now.

The other example is the dialog id -1 arriving first. Present and new lines both give the caller RESULT_OK and an empty Intent. The difference is the state left behind: at present finish stays false, so a late sync calls finish() again, whereas afterwards it is true and the late sync only removes its document. In the reverse order, a dialog request after a sync close no longer sets a result or finishes again. Nothing is lost there, since the result has already been handed over.

The removal must stay outside the guarded part. It runs on every callback today, before the flag is looked at, and tucking it behind the flag would leave later synced documents in the list. The callback also goes on returning false. The reset in onCreate stays where it is, ahead of super.onCreate, so a new instance starts able to close. Its comment, the one on the field and the class description speak of the flag or the result for one path only, so they need to be brought into line.

I am deliberately not adding the synced document's id or path to the returned Intent, although the callback has both. The dialog path returns no extras, and a caller that wanted them would need an agreed key, which is a separate decision. What does need checking is how the starting activity reacts to RESULT_CANCELED: if it has learned to treat that as the normal end of a signing, it should be looked at together with this. Test launchers subclass this activity and override several callbacks, so the helper is private and no existing signature moves.

A test should start the activity, call onWorkstepDocumentSynced, and assert that it is finishing with RESULT_OK and an Intent without extras. A second should call it twice and check that the removal happens both times while the result stays as it was. A third should go through the dialog id and then a sync, in both orders, and pin RESULT_OK each time. It is also worth asserting that a screen finished without either path still reports RESULT_CANCELED, as that contrast is what the caller relies on.

@@ -4,8 +4,9 @@
  * listeners before the base screen initialises, and it resets the finish flag so each new instance
  * can close once. Nearly all callbacks do nothing and return false. The ones that act are the
  * workstep sync callback, which drops the synced document and closes the activity, and the two
- * error callbacks, which only log. A close-app dialog id is intercepted so the activity returns
- * RESULT_OK to its caller and finishes instead of showing a dialog.
+ * error callbacks, which only log. A close-app dialog id is intercepted so the activity finishes
+ * instead of showing a dialog. Both ways of closing share the finish flag and return RESULT_OK to
+ * the caller, so a synced document is not mistaken for a signing that the user backed out of.
  */
 package cz.caltelix.portablecheckin;
 
@@ -49,7 +50,8 @@
         // base screen runs its own setup.
         SdkManager.sharedInstance().setDocumentEventListener(this);
 
-        // Reset on each creation so onWorkstepDocumentSynced can close this instance once.
+        // Reset on each creation so this instance can close once, whether through the close-app
+        // dialog id or through onWorkstepDocumentSynced.
         finish = false;
         super.onCreate(savedInstanceState);
     }
@@ -62,14 +64,8 @@
 		
 		switch (id) {
 		case DIALOG_SDK_DEMO_CLOSE_APP:
-			// finish app
-			Intent data = new Intent();
-
-			// An empty Intent is returned with RESULT_OK, so the caller learns only that the
-			// screen closed normally and receives no extras.
-			setResult(RESULT_OK, data);
-
-			finish();
+			// finish app; does nothing if a synced document has already closed this instance
+			closeWithResultOk();
 			break;
 			
         default: dialog = super.onCreateDialog(id, bundle);	 
@@ -195,14 +191,11 @@
 		// remove document from list
 		removeWorkstepDocumentFromListAndFile(serverId, false);
 		
-		        // The synced document is removed from the list first, passing false. The flag then
-		        // lets only the first sync callback call finish(), so a repeated callback, for
-		        // example for a second document, does not call finish() again on the same
-		        // instance.
-		        if (finish == false) {
-		        	finish = true;
-		        	finish();
-		        }
+		// The synced document is removed from the list first, passing false, and this happens on
+		// every callback. Only the first close takes effect, so a repeated callback, for example
+		// for a second document, does not call finish() again on the same instance. The caller
+		// gets RESULT_OK, since a synced document is a completed signing.
+		closeWithResultOk();
 		
 		return false;
 	}
@@ -260,9 +253,30 @@
 	
 	private static boolean syncWorkstepDocument;
 	/**
-	 * Cleared in onCreate and set in onWorkstepDocumentSynced so that the sync path calls finish()
-	 * at most once per instance.
+	 * Cleared in onCreate and set in closeWithResultOk so that the close-app dialog id and the sync
+	 * path together call finish() at most once per instance.
 	 */
 	boolean finish;
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Closes this activity and reports RESULT_OK to the caller. Shared by the close-app dialog id
+	 * and the sync callback, so both give the caller the same answer.
+	 *
+	 * Only the first call on an instance has any effect. The result is handed over at the moment
+	 * finish() runs, so it has to be set before that and cannot be corrected later.
+	 */
+	private void closeWithResultOk() {
+		if (finish)
+			return;
+		finish = true;
+
+		// An empty Intent is returned with RESULT_OK, so the caller learns only that the
+		// screen closed normally and receives no extras.
+		Intent data = new Intent();
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
 	
 }
